The player's position clock always runs at normal speed, so there is no way to play a video faster or slower. A user watching a lecture wants 1.5x or 2x, and a slow-motion review wants 0.5x. The player should accept a playback speed within a sensible range and report the position at that rate. It should end playback at the right moment for the chosen speed, even when the speed changes mid-play. Interested parties should be told when the speed actually changes. At the default speed, nothing should behave differently from today.

Today the player has no real decoding. Its position is pure bookkeeping: `positionMs` holds a stored offset, and while the clock runs `getCurrentPosition` adds `SystemClock.elapsedRealtime() - clockStartedAt` to it, capped at `durationMs` when the duration is known. When the clock starts, `updateClock` posts `endRunnable` after `durationMs - positionMs` milliseconds, and that runnable pins the position and moves the player to ended. Realtime and media time are therefore assumed to advance one to one, and nothing in the class can change that ratio.

Because the clock is this simple, a speed setting fits in cleanly. It needs only a multiplier on the elapsed term and a divisor on the scheduled end delay. There are no renderers to reconfigure, because the renderers here only report duration and video size. So the feature belongs in this class and nowhere else.

I want a `playbackSpeed` field defaulting to 1. There are three readers of elapsed time. The first is `getCurrentPosition`, which multiplies the elapsed realtime by the speed. The second is `stopClock`, which folds the elapsed time into `positionMs` through `getCurrentPosition`, so it picks up the scaling for free. The third is `updateClock`, which divides the remaining media time by the speed to get the realtime delay for `endRunnable`.

The tricky part is changing speed while the clock runs. If I only swapped the field, the time already elapsed would be reinterpreted at the new rate, and the position would jump. For example, with 2000 stored, 3000 ms elapsed, and a switch from 1 to 2, the position would leap from 5000 to 8000. The existing `stopClock` / `updateClock` pair already does the right thing for seeks. So the setter calls `stopClock()` first, which banks 5000 at the old speed and clears `clockStartedAt`. It then stores the new speed and calls `updateClock()`, which restarts the clock from 5000 and reposts `endRunnable` with a delay computed at the new speed. Because `stopClock` removes the pending callback, the old end runnable cannot fire early or late.

`updateClock` only restarts when `shouldRun` is true, that is, when `playWhenReady` is set and the state is ready. So a speed change while paused, buffering, idle or ended just stores the value. The next start uses it. That is the behaviour I want, and it needs no extra branches.

For the range I add two public constants, `MIN_PLAYBACK_SPEED` at 0.25 and `MAX_PLAYBACK_SPEED` at 4. Requests outside the range are clamped, in the same spirit as `seekTo` clamping into 0..duration rather than rejecting. Zero or negative speeds would make the end delay infinite or negative, so clamping protects that division too. NaN cannot be clamped: `Math.max` and `Math.min` pass NaN through, so it would poison every position. I reject it with an `IllegalArgumentException`, since it is a programming error rather than a value a slider could produce.

Like `setPlayWhenReady`, the setter returns early when the clamped value equals the current one, so listeners hear about real changes only. For notification I could reuse `PlaybackStateListener.onStateChanged`, but its signature carries only `playWhenReady` and the state. Widening that interface would break every existing implementation, such as the event logger and the video frame. A small separate `PlaybackSpeedListener` with its own copy-on-write list and add method follows the pattern the class already uses for video size and info. The value passed is the clamped speed actually in effect, so a request for 8 reports 4.

The speed is a user preference, not part of a source, so neither `prepare()` nor `release()` resets it. Neither method touches the new field, and I say so in the setter's doc comment. The `MediaController.MediaPlayerControl` interface has no speed method, so `PlayerControl` stays as it is. Its `getCurrentPosition` delegates to the outer method and reports the scaled position automatically.

Precision needs care. `playbackSpeed` is a float, and multiplying a long by a float yields a float, which has only 24 bits of mantissa. After a few hours of continuous play, the elapsed term would start losing whole milliseconds even at speed 1. I multiply by `(double) playbackSpeed` instead, which is exact at speed 1 for any realistic elapsed time. Then I truncate to long, as the position has always been whole milliseconds.

For the end delay I use `Math.ceil` of the remaining time divided by the speed. Truncating could schedule `endRunnable` a fraction of a millisecond before the scaled clock actually reaches the duration. That would be harmless, since `endRunnable` pins `positionMs = durationMs` anyway, but rounding up keeps the visible position and the ended transition consistent. I keep the existing `Math.max(0, …)` guard on the remaining media time before dividing, because a seek to the duration while ready starts the clock with nothing left.

Here are two worked examples. With stored position 2000, 1500 ms of realtime elapsed and speed 1, today's code gives 3500, and the new code gives (long)(1500 × 1.0) + 2000 = 3500, unchanged. At speed 2 the new code gives 2000 + 3000 = 5000. For the end runnable, starting at 2000 with duration 10000, today's delay is 8000 ms. The new delay is ceil(8000 / 1.0) = 8000 at speed 1, ceil(8000 / 2.0) = 4000 at speed 2, and ceil(8000 / 3.0) = 2667 at speed 3.

A mid-play change works out the same way. At speed 1 with 3000 ms elapsed from 2000, switching to 2 banks 5000. It then reposts the end for ceil(5000 / 2.0) = 2500 ms. One second later `getCurrentPosition` reads 5000 + 2000 = 7000, where without the rebase it would have read 2000 + 4000 × 2 = 10000.

Comments that state the old arithmetic become false, and I update them. These are the file header's description of the position, the worked example in `getCurrentPosition` and the delay example in `updateClock`. The class doc and `stopClock` comments remain accurate as written.

A test should check a few things. First, speed 1 reproduces today's positions and delays exactly. Second, a speed set while paused takes effect on the next start. Third, a change during play keeps the position continuous and moves the end accordingly. Fourth, 0, negative values and 10 clamp to 0.25 and 4 and notify with the clamped value, while NaN throws. Finally, setting the same speed twice notifies only once.

@@ -2,8 +2,9 @@
  * Runs a timed playback: prepare() bumps a generation counter and asks the RendererBuilder for
  * renderers, and prepare(renderers, meter) prepares them on a worker thread and posts duration and
  * video size to the main handler, where only the latest generation is accepted. Position is a
- * stored offset plus elapsed realtime while the clock runs, and the clock runs only while ready
- * with playWhenReady set; a delayed end runnable moves to ended once the duration is reached.
+ * stored offset plus elapsed realtime, scaled by the playback speed, while the clock runs, and the
+ * clock runs only while ready with playWhenReady set; a delayed end runnable moves to ended once
+ * the duration is reached.
  * State changes, errors, duration and size go to listener lists, and PlayerControl exposes the
  * player to a MediaController.
  */
@@ -39,6 +40,11 @@
 	public static final int STATE_READY = 4;
 	public static final int STATE_ENDED = 5;
 
+	/** The slowest playback speed setPlaybackSpeed accepts; slower requests are raised to it. */
+	public static final float MIN_PLAYBACK_SPEED = 0.25f;
+	/** The fastest playback speed setPlaybackSpeed accepts; faster requests are lowered to it. */
+	public static final float MAX_PLAYBACK_SPEED = 4f;
+
 	/** Builds the renderers for a source and hands them to prepare(TrackRenderer[], BandwidthMeter). */
 	public interface RendererBuilder {
 		void buildRenderers(PlayerHost player);
@@ -68,6 +74,11 @@
 	public interface InfoListener {
 		/** The renderers are prepared; durationMs is -1 when the source does not tell it. */
 		void onPrepared(long durationMs);
+	}
+
+	public interface PlaybackSpeedListener {
+		/** The speed changed; speed is the value now in effect, after clamping. */
+		void onPlaybackSpeedChanged(float speed);
 	}
 
 	private final RendererBuilder rendererBuilder;
@@ -81,6 +92,7 @@
 	private final CopyOnWriteArrayList<Id3MetadataListener> id3Listeners = new CopyOnWriteArrayList<Id3MetadataListener>();
 	private final CopyOnWriteArrayList<CaptionListener> captionListeners = new CopyOnWriteArrayList<CaptionListener>();
 	private final CopyOnWriteArrayList<InfoListener> infoListeners = new CopyOnWriteArrayList<InfoListener>();
+	private final CopyOnWriteArrayList<PlaybackSpeedListener> speedListeners = new CopyOnWriteArrayList<PlaybackSpeedListener>();
 	private final PlayerControl playerControl = new PlayerControl();
 
 	private int state = STATE_IDLE;
@@ -89,6 +101,8 @@
 	private long positionMs;
 	/** elapsedRealtime when the clock last started, or -1 while it stands. */
 	private long clockStartedAt = -1;
+	/** Media milliseconds the clock advances per millisecond of realtime; 1 is normal speed. */
+	private float playbackSpeed = 1f;
 	/** Bumped by prepare and release, so results of an older preparation are dropped. */
 	private int generation;
 	private Surface surface;
@@ -137,6 +151,10 @@
 
 	public void addInfoListener(InfoListener listener) {
 		infoListeners.add(listener);
+	}
+
+	public void addPlaybackSpeedListener(PlaybackSpeedListener listener) {
+		speedListeners.add(listener);
 	}
 
 	/** Starts building the renderers; a second call rebuilds them. */
@@ -267,6 +285,34 @@
 		updateClock();
 	}
 
+	/**
+	 * Sets how fast the position clock runs: 1 is normal speed, 2 moves the position 2000 ms per
+	 * second of realtime. The speed is clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and is
+	 * kept across prepare and release.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			throw new IllegalArgumentException("Playback speed is NaN");
+		}
+		float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+		// The same value returns without notifying, as setPlayWhenReady does.
+		if (clamped == playbackSpeed) {
+			return;
+		}
+		// Folds the time run so far at the old speed into positionMs, then restarts the clock so
+		// the end runnable is rescheduled for the new speed; a standing clock just keeps the value.
+		stopClock();
+		playbackSpeed = clamped;
+		updateClock();
+		for (PlaybackSpeedListener listener : speedListeners) {
+			listener.onPlaybackSpeedChanged(playbackSpeed);
+		}
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
 	public void setSurface(Surface surface) {
 		this.surface = surface;
 	}
@@ -282,9 +328,11 @@
 	public long getCurrentPosition() {
 		long position = positionMs;
 		if (clockStartedAt >= 0) {
-			// While running, adds realtime since the clock started: stored 2000 and 1500 ms
-			// elapsed give 3500, capped at the duration when known.
-			position += SystemClock.elapsedRealtime() - clockStartedAt;
+			// While running, adds realtime since the clock started times the speed: stored 2000
+			// and 1500 ms elapsed give 3500 at speed 1 and 5000 at speed 2, capped at the duration
+			// when known. The product is taken in double so long sessions keep millisecond
+			// precision.
+			position += (long) ((SystemClock.elapsedRealtime() - clockStartedAt) * (double) playbackSpeed);
 		}
 		return durationMs >= 0 ? Math.min(position, durationMs) : position;
 	}
@@ -311,12 +359,14 @@
 	private void updateClock() {
 		boolean shouldRun = playWhenReady && state == STATE_READY;
 		// Starts only from a standing clock, so a second call does not post a second end runnable;
-		// the end is due after duration minus position, e.g. 10000 - 2000 = 8000 ms, and is not
-		// scheduled while the duration is unknown.
+		// the end is due after duration minus position divided by the speed, e.g. 10000 - 2000 =
+		// 8000 ms at speed 1 and 4000 ms at speed 2, rounded up so it never fires before the clock
+		// reaches the duration, and is not scheduled while the duration is unknown.
 		if (shouldRun && clockStartedAt < 0) {
 			clockStartedAt = SystemClock.elapsedRealtime();
 			if (durationMs >= 0) {
-				mainHandler.postDelayed(endRunnable, Math.max(0, durationMs - positionMs));
+				long remainingMs = Math.max(0, durationMs - positionMs);
+				mainHandler.postDelayed(endRunnable, (long) Math.ceil(remainingMs / (double) playbackSpeed));
 			}
 		} else if (!shouldRun) {
 			stopClock();
